Getting back into the Quran from the categories screen takes several steps. The user picks the right tab, waits for the list to scroll to the saved spot, finds the item and taps it. The app already keeps a last position for each category, but the only use of it here is to scroll the list.

I'd like a long press on a category tab (sura, hizb, juz or page) to open the reader straight at that category's last saved item, in the current read mode. When nothing usable is saved, or the list hasn't loaded yet, the tab should behave exactly as a normal tap does today.

The saved positions are already read on this screen. In `updateCategorySelection`, the selected tab's branch attaches its adapter and calls `layoutManager.scrollToPosition(preferences.getLastSuraPosition() - 1)`, or the hizb, juz or page equivalent. The doc comment there says a stored 5 scrolls to row 4. So each saved value is a one-based index into the list shown for that category. The only use of it today is to scroll. The user still has to spot the row and tap it, and `onSuraClick` and its siblings then do the real work: analytics, a `ReadingPosition`, the view-model navigation call and `navigateToReader`.

The gap is a direct way to resume. The data to support one is already here. The tabs have only click listeners, set in `onCreateView`, and a long press gives a second gesture on the same control without adding a button. A long press also maps naturally to "take me back to where I was in this category".

The simplest design reuses the existing item-click handlers instead of copying their logic. If I can find the `SuraItem` at the saved index, I can call `onSuraClick(view, item)` with the tab as the view. That gives the same analytics event, the same `ReadingPosition` with only the sura flag set, the same `navigateToSura` call and the same read-or-list choice in `navigateToReader`. `Navigation.findNavController(view)` climbs from any view inside the nav host, so passing the tab view instead of a row view works the same way. It matches how `onClick` already navigates to settings from `binding.settingsButton`.

To find the item, I need the lists this fragment built. The four `update*List` methods create local lists such as `suraItems`. They fill in titles and aya text, link each item to its neighbours, and hand the list to the adapter. Nothing keeps a reference afterwards. Another option is to ask the adapters for their current list, but this fragment calls only `submitList` and `setListener` on them, and I'd rather not rely on more of their API. So I keep the built lists in four fields, one per category, assigned just before each `submitList`. The comment "Hands over the new list of built items; the observed source list is never passed to the adapter" stays true.

Storing the built items matters, not just the raw observed lists. The built items have their display fields set and their previous/next links filled in, which the reader probably relies on when it steps from one item to the next. Passing one of them to `setSura` or `setJuz` therefore gives the reader exactly what a normal row tap would give it.

The fields start as empty `ArrayList`s, so a long press before the first list arrives finds nothing and returns false. The fields sit on the fragment, not the view, so they survive a view being destroyed. That is harmless. `onViewCreated` registers new observers on an activity-scoped view model, and LiveData probably hands them the latest lists again at once. The fields are then replaced with lists built in the current number format.

I wire the long press with `binding.suraTab.setOnLongClickListener(this::onTabLongClick)` and the same for the other three tabs. I do not add another interface to the class declaration. `View.OnLongClickListener` has one method, so a method reference fits. Keeping the implemented interfaces as they are avoids growing a public surface no other class needs. `StartActivity` only compares `QuranCategoryFragment.class.getName()` against the current fragment name, and that is not affected.

For each tab, the handler computes the index as the stored value minus one, the same conversion the scroll restore uses. It checks that index against the stored list's size. If the index is negative or past the end, the handler returns false. Otherwise it logs a long-press event, selects that tab's category, passes the item to the matching click handler, and returns true.

The return value drives the fallback. With the listener returning false, Android does not treat the long press as handled, so the click still fires when the finger lifts. `onClick` then selects the category as it does today. A user with no saved position loses nothing, and I need no new message text or resource.

Selecting the category before opening the reader makes the screen consistent. When the user comes back, the tab they resumed from is the one shown, scrolled to the same saved spot. The `CategorySelection` constructor order is sura, hizb, juz, page, as the existing tab handlers in `onClick` show, so each long-press branch builds the same selection as the matching tap. `quranViewModel` is set in `onViewCreated`, and a tab cannot be long-pressed before the view exists, so it is never null when the handler runs.

Here is an example. Say `getLastSuraPosition()` returns 2 and the sura list has arrived. Today a long press on the sura tab adds nothing: releasing it just selects the tab, and `updateCategorySelection` scrolls to row 1. With the new handler, the index is 1 and it is inside the list. The handler selects the sura category and calls `onSuraClick` with the second built item. That item is stored as the position, `navigateToSura` receives that item's number, and the reader opens in whatever mode `preferences.isReadMode()` says.

A second example covers the fallback. Say `getLastJuzPosition()` returns 0 on a fresh install. The index is -1, so the handler returns false and the release acts as an ordinary tap on the juz tab. The same happens if the stored value is larger than the juz list's size, or if the juz list has not been delivered yet and the field is still empty.

Analytics stays close to the existing naming. The tab taps log `press_btn_quran_sura` and similar events. I add `long_press_btn_quran_sura` and its siblings, logged only when the resume really happens. The click handler then logs its usual item event, for example `click_quran_sura` with the name when the name is not empty. The existing events and their parameters stay exactly as they are. I also add a sentence to the class header comment so its account of the screen's gestures stays complete, and I give the new fields and method doc comments that state the one-based convention.

A test should pin down the following. With a populated list and a stored position of n, a long press opens the reader with the nth item, and the category selection matches the tab. A stored 0, or a value past the list size, leaves the long press unconsumed so the normal tap path runs. A long press before any list is delivered does the same. The read-mode preference still decides between the read-mode and list-mode destinations.

@@ -7,7 +7,8 @@
  * adapter and restores a saved scroll position. Tab clicks only send a new selection to the view
  * model, so the selection observer is the one place where the tab look changes. Item clicks store
  * a ReadingPosition, ask the view model to move to that number and then open the reader in read or
- * list mode.
+ * list mode. A long press on a tab resumes reading at the last saved item of that category through
+ * the same item-click path, and falls back to a normal tap when nothing usable is saved.
  */
 package com.velmezo.ui.quran;
 
@@ -89,6 +90,14 @@
     private JuzAdapter juzAdapter;
     private HizbAdapter hizbAdapter;
     private PageAdapter pageAdapter;
+    /**
+     * The last built lists handed to the adapters, kept so a long press on a tab can find the saved
+     * item with its display fields and neighbour links. Empty until the first list arrives.
+     */
+    private List<SuraItem> shownSuras = new ArrayList<>();
+    private List<HizbItem> shownHizbs = new ArrayList<>();
+    private List<JuzItem> shownJuzs = new ArrayList<>();
+    private List<PageItem> shownPages = new ArrayList<>();
     private FirebaseAnalytics analytics;
 
     @Override
@@ -115,6 +124,11 @@
         binding.juzTab.setOnClickListener(this);
         binding.suraTab.setOnClickListener(this);
         binding.pageTab.setOnClickListener(this);
+        // A long press on a tab resumes reading in that category; see onTabLongClick.
+        binding.suraTab.setOnLongClickListener(this::onTabLongClick);
+        binding.hizbTab.setOnLongClickListener(this::onTabLongClick);
+        binding.juzTab.setOnLongClickListener(this::onTabLongClick);
+        binding.pageTab.setOnLongClickListener(this::onTabLongClick);
         binding.readModeButton.setOnClickListener(this);
         // Created once per view and passed to the RecyclerView below, so later scrollToPosition
         // calls move the visible list.
@@ -264,6 +278,7 @@
         }
         // Hands over the new list of built items; the observed source list is never passed to the
         // adapter.
+        shownSuras = suraItems;
         suraAdapter.submitList(suraItems);
     }
 
@@ -303,6 +318,7 @@
             hizbItems.add(hizb);
             if (i > 0) hizbItems.get(i - 1).setNext(hizb);
         }
+        shownHizbs = hizbItems;
         hizbAdapter.submitList(hizbItems);
     }
 
@@ -341,6 +357,7 @@
             juzItems.add(juz);
             if (i > 0) juzItems.get(i - 1).setNext(juz);
         }
+        shownJuzs = juzItems;
         juzAdapter.submitList(juzItems);
     }
 
@@ -378,6 +395,7 @@
             pageItems.add(page);
             if (i > 0) pageItems.get(i - 1).setNext(page);
         }
+        shownPages = pageItems;
         pageAdapter.submitList(pageItems);
     }
 
@@ -483,6 +501,46 @@
             binding.readModeButton.setImageDrawable(
                     ContextCompat.getDrawable(requireContext(), R.drawable.ic_toolbar_list_mode));
         }
+    }
+
+    /**
+     * Long-pressing a category tab selects that category and opens the reader at its last saved
+     * item, through the same handler a row tap uses. The saved position is one-based like the
+     * scroll restore, so a stored 5 opens the fifth item. If the stored value is outside the list,
+     * or the list has not arrived yet, the press is not consumed and the release acts as a normal
+     * tap on the tab.
+     */
+    private boolean onTabLongClick(View view) {
+        if (view == binding.suraTab) {
+            int index = preferences.getLastSuraPosition() - 1;
+            if (index < 0 || index >= shownSuras.size()) return false;
+            analytics.logEvent("long_press_btn_quran_sura", null);
+            quranViewModel.selectCategory(new CategorySelection(true, false, false, false));
+            onSuraClick(view, shownSuras.get(index));
+            return true;
+        } else if (view == binding.hizbTab) {
+            int index = preferences.getLastHizbPosition() - 1;
+            if (index < 0 || index >= shownHizbs.size()) return false;
+            analytics.logEvent("long_press_btn_quran_hizb", null);
+            quranViewModel.selectCategory(new CategorySelection(false, true, false, false));
+            onHizbClick(view, shownHizbs.get(index));
+            return true;
+        } else if (view == binding.juzTab) {
+            int index = preferences.getLastJuzPosition() - 1;
+            if (index < 0 || index >= shownJuzs.size()) return false;
+            analytics.logEvent("long_press_btn_quran_juz", null);
+            quranViewModel.selectCategory(new CategorySelection(false, false, true, false));
+            onJuzClick(view, shownJuzs.get(index));
+            return true;
+        } else if (view == binding.pageTab) {
+            int index = preferences.getLastPagePosition() - 1;
+            if (index < 0 || index >= shownPages.size()) return false;
+            analytics.logEvent("long_press_btn_quran_page", null);
+            quranViewModel.selectCategory(new CategorySelection(false, false, false, true));
+            onPageClick(view, shownPages.get(index));
+            return true;
+        }
+        return false;
     }
 
     /**
